Every page of the warning-details pager assumes it always gets an image and both texts. If a warning has no picture, or no short level text or long description, the page still keeps an empty image view and blank text views. That leaves odd gaps, and they are probably also counted when the pager measures the page height. Pages should treat the image, the short text and the long text as optional: a missing or empty piece should take no space on the page. Pages that supply all three should look exactly as they do today.

Today initView reads four values from the arguments bundle: `bigImage` as a drawable id, `longText` and `typeLevel` as strings, and `arg` as the page position. It pushes the first three straight into the views. The image goes through `BitmapFactory.decodeResource(getResources(), imageResId)` into `setImageBitmap`, and the two strings go through `setText`. Nothing looks at whether a value was actually supplied, and no view's visibility is ever touched.

For a missing key, `Bundle.getInt` returns 0 and `getString` returns null. A page built without `bigImage` therefore decodes resource id 0. As far as I know, `decodeResource` swallows the lookup failure and returns null. The ImageView gets a null bitmap and keeps whatever space the layout gives it. A missing `typeLevel` or `longText` gives `setText(null)`, which shows an empty string in a TextView that is still laid out. So a warning without a picture or without a description still renders with holes in it. The same happens for an id whose resource is not a bitmap, such as a vector drawable, where decoding probably returns null too.

Showing nothing is fine, but the page should shrink around what is actually there. I want each optional piece hidden with `View.GONE` when it is absent, and shown with `View.VISIBLE` when it is present. GONE rather than INVISIBLE matters here. The fragment hands `LinearLayout_hight` and the page position to `vps.setObjectForPosition`, so the pager probably sizes itself from that container, and collapsed children should not add to its height.

I split the binding into two small private helpers that sit next to findView. One, `bindImage`, hides the ImageView when the id is 0 or when decoding yields no bitmap. Otherwise it sets the bitmap and makes the view visible. This needs an import of `android.graphics.Bitmap` to hold the decoded result and check it before use. The other, `bindText`, takes a TextView and a string, checks it with `TextUtils.isEmpty`, and hides or shows the view to match. That needs `android.text.TextUtils`. One helper for both texts keeps the short and long text handling identical, so they cannot drift apart.

I considered two other routes. One is a placeholder image for missing pictures, but that invents content the warning does not have. The other is making WarningDetailsActivity filter or pad its data before building pages, but then every caller would have to know about the empty cases, and the fragment would still show gaps for anything that slips through. Handling it where the arguments are read keeps the rule in the one place that turns arguments into views. The caller keeps building pages with `new VpFragment(this)` and setting arguments as before; no key, type or constructor changes.

The registration with `vps` stays exactly as it is. The helpers run before that block, in the same order as the old direct calls, and `LinearLayout_hight` and `position` are passed unchanged in both branches. The ordering rule in onCreateView, findView before initView, still holds and still matters, because the helpers write into the views that findView looks up.

Edge cases. An empty string is treated like a missing one, since an empty TextView is exactly the gap I want to remove. Whitespace-only text is not treated as missing; that stays the caller's business. When a text is hidden I also clear it, and when the image is hidden by id 0 I also drop any drawable. That way a hidden view never carries stale content, even though each onCreateView inflates fresh views. Setting VISIBLE explicitly on the present path costs nothing and does not depend on what the layout XML declares. The class comment says the page shows an image and two texts, and the argument comment in initView describes the keys as if they were always there. I am updating both to say the pieces are optional and hidden when missing.

Two examples. Suppose the arguments hold `typeLevel` "Level 2", `arg` 1, and no `bigImage` or `longText`. Today the ImageView gets a null bitmap and stays in the layout, shortText shows "Level 2", and longText shows an empty string but still occupies its slot. With the new lines, imageView and longText are GONE, shortText is VISIBLE with "Level 2", and `LinearLayout_hight` is still registered for position 1. Now suppose all of `bigImage` (a valid bitmap drawable), `typeLevel` and `longText` are set. The result is the same as today: the decoded bitmap and both texts are shown, now with every view explicitly VISIBLE.

A test should launch the fragment with a fragment scenario inside a WarningDetailsActivity. One case passes arguments with `bigImage` and `longText` left out and asserts that the image and long text views are GONE while the short text is VISIBLE with the given text. A second case sets `typeLevel` to an empty string and checks that it also collapses. A third case supplies everything and checks that all three views are VISIBLE with the expected content. That last case confirms that full pages are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Builds one page that shows an image and two texts taken from its arguments. It then hands its
+ * Builds one page that shows an optional image and up to two texts taken from its arguments; a
+ * piece that is missing from the arguments (or cannot be shown) is hidden instead of leaving an
+ * empty gap on the page. It then hands its
  * LinearLayout_hight container and page position to the vps object of the owning
  * WarningDetailsActivity. When state is being restored the activity is reached through
  * getActivity(), because a recreated fragment comes through the no-argument constructor; otherwise
@@ -7,8 +9,10 @@
  */
 package com.weather.lowaltitude.toc.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +53,45 @@
         Bundle bundle = getArguments();
         // Arguments must be set before the view is created: bigImage holds a drawable resource id,
         // longText and typeLevel hold the long and short texts, and arg holds the page position.
+        // bigImage, longText and typeLevel are optional: when absent or empty the matching view is hidden.
         int imageResId = bundle.getInt("bigImage");
         String longTextStr = bundle.getString("longText");
         String shortTextStr = bundle.getString("typeLevel");
         int position = bundle.getInt("arg");
-        imageView.setImageBitmap(
-                BitmapFactory.decodeResource(getResources(),imageResId));
-                shortText.setText(shortTextStr);
-        longText.setText(longTextStr);
+        bindImage(imageResId);
+        bindText(shortText, shortTextStr);
+        bindText(longText, longTextStr);
         if (savedInstanceState != null && getActivity() != null && getActivity() instanceof WarningDetailsActivity
                 && ((WarningDetailsActivity) getActivity()).vps != null) {
             ((WarningDetailsActivity) getActivity()).vps.setObjectForPosition(LinearLayout_hight, position);
         } else if (warningDetailsActivity.vps != null) {
             warningDetailsActivity.vps.setObjectForPosition(LinearLayout_hight, position);
+        }
+    }
+
+    private void bindImage(int imageResId) {
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
